When handling a login or share call fails partway, the channel always answers Dart with a "failed" error, even if that call has already been answered. Flutter accepts only one reply per call, so the extra one raises an exception in the app. Each call should get exactly one answer, the first one given, and any later answer should be ignored without crashing.

onMethodCall runs its whole dispatch inside a try, and the catch for Throwable ends with result.error("failed", "", null). That last call is unconditional: it does not know whether result was already answered before the exception was raised. Flutter's own Result rejects a second reply with an IllegalStateException, and since the call sits in the catch block, nothing in this method stops that exception from leaving onMethodCall.

The same object is probably also held by callbacks that the login and share branches hand to the SDK helpers, so a clash can occur in either order. Suppose a callback answers success(0) and the helper then throws before returning. Today Flutter receives success(0) followed by error "failed" with an empty message, and the second one throws. Now suppose the helper throws after it has stored the callback: error "failed" goes out first, and a later success(0) is the reply that throws, this time outside the try. Whether a given helper really behaves this way still has to be checked, but this method should not depend on it.

A boolean checked only in the catch would cover the first order and miss the second. Guarding each callback separately would repeat the same check and leave the next branch to forget it. I prefer to wrap the incoming Result once, at the top of onMethodCall, in a small Result that forwards the first reply and drops the rest. If the parameter becomes channelResult and the wrapper takes the name result, every use in the method body, the catch included, goes through it with the same static type. The wrapper has to be created before the try so that the catch can see it.

With the wrapper, the first example forwards success(0) and ignores the later error; the second forwards error "failed" and ignores the later success(0). A call that throws before anything has answered, say on an argument of the wrong type, still gets error "failed" with the empty message, and a method that matches no branch still gets notImplemented. I use an AtomicBoolean for the state because an SDK callback may arrive on another thread, and compareAndSet lets only one caller win. An ignored reply leaves a debug line, and the exception is still printed by printStackTrace. The comment in the catch must also say that the error reaches Dart only if nothing was answered earlier.

A test should pass a recording Result that counts replies. It should pin down that an exception before any reply yields one "failed" error, that a success followed by an exception yields only the success, and that a success arriving after the error is dropped without throwing. An unknown method should still produce a single notImplemented. The activity that builds the channel with itself as the context needs no change, since the constructor stays as it is.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareChannel extends BaseMethodChannel {
     /**
@@ -78,7 +79,9 @@
     }
 
     @Override
-    public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+    public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result channelResult) {
+        // Flutter throws on a second reply, so everything below answers through this wrapper.
+        MethodChannel.Result result = new SingleReplyResult(channelResult);
         try {
             // Method names match regardless of case, so "Login" takes this branch too. The
             // shareType values below, however, are compared with case.
@@ -196,10 +199,47 @@
             }
         } catch (Throwable e) {
             // Catching Throwable means errors as well as exceptions raised while dispatching
-            // become error "failed" with an empty message.
+            // become error "failed" with an empty message, unless the call was already answered.
             e.printStackTrace();
             result.error("failed", "", null);
         }
     }
 
+    /**
+     * Forwards only the first reply to Flutter and ignores any later one.
+     */
+    private static class SingleReplyResult implements MethodChannel.Result {
+        private final MethodChannel.Result target;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        SingleReplyResult(MethodChannel.Result target) {
+            this.target = target;
+        }
+
+        private boolean isFirstReply() {
+            if (replied.compareAndSet(false, true))
+                return true;
+            Log.d("ShareChannel", "onMethodCall : already answered, reply ignored");
+            return false;
+        }
+
+        @Override
+        public void success(@Nullable Object value) {
+            if (isFirstReply())
+                target.success(value);
+        }
+
+        @Override
+        public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+            if (isFirstReply())
+                target.error(errorCode, errorMessage, errorDetails);
+        }
+
+        @Override
+        public void notImplemented() {
+            if (isFirstReply())
+                target.notImplemented();
+        }
+    }
+
 }
